The card that ComposableLambda9 draws inline always has a corner radius of 12 and a border of 16 on all four sides. Both numbers are fixed inside invoke, so a screen that needs a tighter or squarer card cannot reuse it and has to repeat the whole body. Let whoever builds the card choose its corner radius and a uniform border size at construction. Cards built the way they are today must look exactly the same, and a caller who wants to change only one of the two should be able to refer to the standard value for the other.

The class serves three bodies, and only the third, kind 2, draws anything itself. The class comment describes it as a card drawn inline through UiUtils.ContentBox. Because that drawing happens here, its look is decided here too, and two parts of the look are written as literals: the shape comes from CornerRadius.of(12.0f) and the border from a CornerSize built with 16.0f four times.

The constructor for that kind accepts an enabled flag, a handler, the brand colors, a name and a text. Nothing in that list says anything about size. A caller can therefore change what the card shows and whether it is enabled, but not how round it is or how wide its border is. A denser layout leaves only two choices: accept the fixed numbers, or write a second body that differs in two literals.

The two values belong in the constructor, next to the rest of what the card is given. The invoke signature is no place for them, since it belongs to ComposableFunction2 and only receives the composer and the change flags. So I store them as two more final fields, cardCornerRadius and cardBorder, and have the kind 2 body read them where the literals stand now.

The present five-argument constructor has to keep working with the same outcome. I keep its signature and have it delegate to a new seven-argument one, passing 12.0f and 16.0f through named constants. The old super(2) call and the kind assignment move into the longer constructor, so kind 2 is still set in exactly one place and the two forms cannot drift apart.

I make those constants public, because an option with two values is awkward if a caller who cares about only one must copy the other as a bare number. With DEFAULT_CARD_CORNER_RADIUS and DEFAULT_CARD_BORDER available, a call can change the radius and still follow the standard border if that ever moves. This also gives the numbers a single home, where today they sit in the middle of the drawing code.

I considered taking a ready CornerShape and CornerSize instead of two floats. That would allow uneven borders, but it pushes the construction of both objects onto every caller and widens the option beyond the need. The present border is the same on every side, so one number describes it fully. It also spares me from relying on the order in which CornerSize takes its four arguments, which I would have to check first. If uneven borders are wanted later, another overload can add them.

A single compact flag would be smaller still, but it would only swap one fixed pair of numbers for two fixed pairs, and the next layout would need a third. Plain floats match the calls already made here, since both CornerRadius.of and the CornerSize constructor are given float values now.

The fields are final, so the constructors for kinds 0 and 1 must assign them as well, even though their bodies have no use for them. I store the defaults there and say so in the field comments. The file already shares fields whose meaning depends on kind, so two fields that matter for one kind only fit its habits, provided the comment states it. The signatures of those two constructors stay as they are.

Take a card built with the five arguments used today. At present its body calls CornerRadius.of(12.0f) and new CornerSize(16.0f, 16.0f, 16.0f, 16.0f). Under the new lines the delegating constructor stores 12.0f and 16.0f, and the body makes the same two calls with the same values. Now take a card built with the extra arguments 8.0f and 12.0f. Today that cannot be expressed at all; afterwards the body calls CornerRadius.of(8.0f) and new CornerSize(12.0f, 12.0f, 12.0f, 12.0f).

Recomposition deserves a thought, because a value that used to be constant can now differ between instances. The shape is created inside the branch each time the composer's N check passes, before the cached lambda is looked up, and that cache holds something else, according to its comment. The radius therefore never ends up in a remembered slot, and a new instance with another radius draws with its own value. The border is likewise built afresh on each such pass.

Zero is a meaningful input for both: it should probably give square corners and no border. I do not clamp or reject anything, so an odd value such as a negative one reaches CornerRadius and CornerSize as given. What those types do with it still has to be checked, and any rule about it belongs with them. The larger risk is swapping two neighbouring floats, which the compiler cannot catch, so the constructor comment spells out which is which and the parameters carry the field names.

A test should first pin the old path: an instance from the five-argument constructor has kind 2, cardCornerRadius 12.0f and cardBorder 16.0f. A second case should pass two different numbers, such as 8.0f and 12.0f, and check that each lands in its own field, which guards against a swap. If the project can render composables in tests, a third could confirm that the drawn card follows those values. For kinds 0 and 1 it is enough that their existing construction still compiles and keeps its kind.

@@ -2,11 +2,22 @@
  * One composable lambda class that runs one of three bodies, chosen by kind, which each
  * constructor fixes: 0 for ArtistPickEditor, 1 for ExpandDetailsButton, 2 for a card drawn inline
  * through UiUtils.ContentBox. The constructors store their arguments in shared fields, and invoke
- * casts those fields back to the types its kind expects.
+ * casts those fields back to the types its kind expects. The card of kind 2 can also be given its
+ * own corner radius and border size; without them it uses the two defaults below.
  */
 package app.core;
 
 public final class ComposableLambda9 extends Lambda implements ComposableFunction2 {
+    /**
+     * Corner radius of the kind 2 card when the caller does not choose one.
+     */
+    public static final float DEFAULT_CARD_CORNER_RADIUS = 12.0f;
+    /**
+     * Border size of the kind 2 card, the same on all four sides, when the caller does not choose
+     * one.
+     */
+    public static final float DEFAULT_CARD_BORDER = 16.0f;
+
    /**
     * Set to 0, 1 or 2 by whichever constructor ran, and never changed later. Every other value
     * also lands in invoke's default branch.
@@ -25,11 +36,23 @@
     public final boolean enabled;
     public final Function0 handler;
     public final String name;
+    /**
+     * Corner radius of the card. Only kind 2 reads it; kinds 0 and 1 hold the default.
+     */
+    public final float cardCornerRadius;
+    /**
+     * Border size of the card, applied to all four sides. Only kind 2 reads it; kinds 0 and 1
+     * hold the default.
+     */
+    public final float cardBorder;
 
     public ComposableLambda9(String name, boolean enabled, ValueTransform2 valueTransform2, Function0 handler, Modifier2 modifier2, int changed) {
         // Passes 2 because invoke takes two arguments: the composer and the change flags.
         super(2);
         this.kind = (byte) 0;
+        // No card is drawn for this kind, so the card sizes are never read.
+        this.cardCornerRadius = DEFAULT_CARD_CORNER_RADIUS;
+        this.cardBorder = DEFAULT_CARD_BORDER;
         this.name = name;
         this.enabled = enabled;
         this.content = valueTransform2;
@@ -40,6 +63,9 @@
     public ComposableLambda9(String name, StringTuple7 stringTuple7, boolean enabled, Function0 handler, Modifier2 modifier2, int changed) {
         super(2);
         this.kind = (byte) 1;
+        // No card is drawn for this kind, so the card sizes are never read.
+        this.cardCornerRadius = DEFAULT_CARD_CORNER_RADIUS;
+        this.cardBorder = DEFAULT_CARD_BORDER;
         this.name = name;
         this.content = stringTuple7;
         this.enabled = enabled;
@@ -47,9 +73,23 @@
         this.extra = modifier2;
     }
 
+    /**
+     * Builds the kind 2 card with the default corner radius and border size.
+     */
     public ComposableLambda9(boolean enabled, Function0 handler, BrandColors brandColors, String name, String text) {
+        this(enabled, handler, brandColors, name, text, DEFAULT_CARD_CORNER_RADIUS, DEFAULT_CARD_BORDER);
+    }
+
+    /**
+     * Builds the kind 2 card with its own sizes. The corner radius comes first, then the border
+     * size, which is used for all four sides. To change only one of them, pass the matching
+     * default constant for the other. Both values are handed on as given, without clamping.
+     */
+    public ComposableLambda9(boolean enabled, Function0 handler, BrandColors brandColors, String name, String text, float cardCornerRadius, float cardBorder) {
         super(2);
         this.kind = (byte) 2;
+        this.cardCornerRadius = cardCornerRadius;
+        this.cardBorder = cardBorder;
         this.enabled = enabled;
         this.handler = handler;
         this.content = brandColors;
@@ -81,7 +121,8 @@
                 // bit of changed and whether the low two bits differ from 2. For changed = 2, the
                 // second argument is false.
                 if (composer4.N(1 & changed, (changed & 3) != 2)) {
-                    CornerShape shape = CornerRadius.of(12.0f);
+                    // Built on every pass from the stored radius, so it is never a stale cached one.
+                    CornerShape shape = CornerRadius.of(this.cardCornerRadius);
                     // Caches the shape lambda across recompositions. The first pass sees
                     // Composer.Companion.Empty and stores ComposeLambda6.KIND_14, and later passes
                     // get the same stored object back.
@@ -94,7 +135,8 @@
                     CustomShape customShape = new CustomShape((ComposableFunction2) objRememberedValue, null, 13);
                     ThemeLocal localEncoreTheme = ComposeColors.LOCAL;
                     GlideModule colors = ComposeColors.current(composer4).colors;
-                    CornerSize border = new CornerSize(16.0f, 16.0f, 16.0f, 16.0f);
+                    // One stored size serves all four sides.
+                    CornerSize border = new CornerSize(this.cardBorder, this.cardBorder, this.cardBorder, this.cardBorder);
                     boolean z = this.enabled;
                     // A click action exists only when enabled. Otherwise clickAction stays null
                     // and is passed to ContentBox as null.
